The Tamaceratops equipment ability tells the player only what the charge does. It says nothing about needing a weapon or summon infused with the Tricera fruit, nor that the charge stops once that condition no longer holds. Players should be able to read both facts in the ability's description, because otherwise a refused start or a charge that ends early looks like a bug. The existing sentence and the conditions themselves should stay as they are.

The ability's builder hands `AbilityHelper.registerDescriptionText` a single pair: the sentence about the spinning frill that propels the player horns first. The constructor then installs two conditions, one through `addCanUseCheck` and one through `addContinueUseCheck`, and both call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon` for `MissingFruits.TRICERA`. So there are two rules that decide whether the charge starts and whether it keeps going, and the description mentions neither.

The gap matters more here because unlocking and using are separate gates. The Javadoc on `INSTANCE` says that unlocking follows `InfusionRules.canUnlockFruitAbilities`, while using is handled in the constructor. A player can therefore probably have the ability unlocked, read its description, and still be turned away at the moment of use. The failed check may carry a message of its own, which would have to be confirmed in the helper, but even so that arrives only after the attempt. The description is where a player looks beforehand.

I add two sentences, one for the start condition and one for the running condition, and pass them as further pairs to the same `registerDescriptionText` call. Joining everything into the existing string would also work, but it would change a sentence that may already be translated and turn it into one long block. A second call with the same ability name is worse, since the helper probably derives its translation keys from that name and the two calls could collide. Keeping the old sentence first and byte for byte the same should leave its key and any translation of it valid. The helper has to accept several pairs for this; its use with a pair built by `ImmutablePair.of` suggests so, and compiling settles it.

Each pair needs the `(Object[]) null` cast for its absent format arguments, so three copies in the builder would be noisy. A small private static method, `plainLine`, builds the pair from the text. The three sentences become string constants above `INSTANCE`. They are compile-time constants, so it does not matter whether the registration lambda runs during class initialisation or later. The comment in the constructor now also says that the two new sentences describe these checks, so that whoever alters a condition knows to alter the wording too.

As an example, take a player who has the ability unlocked but has no infused weapon or summon. Under the present lines the registered description is one entry, "A spinning frill propels you forward horns first, ...", with no hint of why the start is refused. Under the new lines the same entry comes first, followed by "Requires a weapon or summon infused with the Tricera fruit to activate." and "The charge ends early if that requirement is no longer met." The refusal itself is identical in both cases, because neither check is touched.

`MissingCompat` reads the ability through `INSTANCE.getId()` and `INSTANCE::get`, and both keep working since the field, its type and the registered name do not change. If the language files are generated or maintained by hand, the two new sentences probably need entries there. A test should pin down that the description holds three lines in this order with the first one unaltered, and that starting and continuing without the infused weapon or summon still fail.

@@ -25,13 +25,25 @@
 
 public class TamaceratopsWeaponAbility extends TamaceratopsAbility {
 
+	/** What the charge does. Stays the first description line. */
+	private static final String CHARGE_TEXT = "A spinning frill propels you forward horns first, damaging all enemies in your path and throwing them away.";
+
+	/** Tells the player about the can-use check added in the constructor. */
+	private static final String REQUIREMENT_TEXT = "Requires a weapon or summon infused with the Tricera fruit to activate.";
+
+	/** Tells the player about the continue-use check added in the constructor. */
+	private static final String INTERRUPT_TEXT = "The charge ends early if that requirement is no longer met.";
+
 	/**
 	 * Unlocking is gated by InfusionRules.canUnlockFruitAbilities for TRICERA, while using is
 	 * gated separately in the constructor.
 	 */
 	public static final RegistryObject<AbilityCore<TamaceratopsWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("tamaceratops_weapon", "Tamaceratops",
 			(name, id) -> new AbilityCore.Builder<>(name, id, AbilityCategory.EQUIPMENT, TamaceratopsWeaponAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name, ImmutablePair.of("A spinning frill propels you forward horns first, damaging all enemies in your path and throwing them away.", (Object[]) null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name,
+							plainLine(CHARGE_TEXT),
+							plainLine(REQUIREMENT_TEXT),
+							plainLine(INTERRUPT_TEXT)))
 					.setIcon(MissingFruits.icon("tamaceratops"))
 					.setSourceHakiNature(SourceHakiNature.HARDENING)
 					.setSourceType(SourceType.PHYSICAL)
@@ -48,7 +60,17 @@
 		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TRICERA));
 		// Repeats the start condition as a continue-use check, so the requirement applies for as
 		// long as the ability runs and not only at activation.
+		// REQUIREMENT_TEXT and INTERRUPT_TEXT describe these two checks to the player, so keep
+		// the wording in step with them.
 		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TRICERA));
 	}
 
+	/**
+	 * Pairs a description sentence with no format arguments, the form that
+	 * AbilityHelper.registerDescriptionText takes for plain text.
+	 */
+	private static ImmutablePair<String, Object[]> plainLine(String text) {
+		return ImmutablePair.of(text, (Object[]) null);
+	}
+
 }
